When a profile card layout has a child under one of the expected ids but of the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException. It names only the two classes, not which id was wrong. A root that is not a ConstraintLayout fails the same way. Inflating with attach set but no parent builds the whole tree and then dies on a message-less null pointer.

Each of these bad inputs should fail with a message that says what is wrong and where. The exception types and the order in which problems are reported should stay the same.

Today bind looks up each of the nine children and casts the result straight to its field type. The image is cast to ImageView, the badge to AppCompatImageView and the seven text views to AppCompatTextView. Only after all nine lookups does it test each result for null. For a null result it builds a message through getResourceName, so a missing view is reported as "Missing required view with ID: " followed by the package:type/entry name. That part of the error handling is helpful.

The other kind of malformed layout gets no such care. Suppose a layout author uses a plain TextView for profileTitle. The cast on that lookup throws the runtime's own ClassCastException. Its message names the found class and the target class and nothing else. Seven fields share AppCompatTextView, so the message cannot say which of the seven ids is at fault. The author has to hunt through the layout.

The root has the same gap. The last step casts view to ConstraintLayout inside the constructor call. A layout whose root is, say, a FrameLayout gets the same anonymous cast failure. This one is arguably worse, because the root has no id the message could name.

The third weak spot is inflate with a parent and an attach flag. A caller who passes a null parent with attach true gets the whole tree inflated first. Then the code reaches parent.addView and dies on a NullPointerException that carries no text. The comment there already states the precondition, but the code never enforces it in a way that tells the caller what went wrong.

I want each of these to fail with a message that names the problem, in the voice the missing-view checks already use. I also want to keep what a caller sees otherwise. A type mismatch still throws ClassCastException. The attach/null case still throws NullPointerException. The order stays the same: type mismatches surface during the lookups, before any missing-view report, and the root is judged only after all nine children pass.

For the children, I add one private generic helper that takes the view, the id and the expected Class. It fetches the child through BindingHelper.findChildViewById as a plain View. If the child is null, it returns null, so the presence checks below still handle missing views exactly as before. If the child is not an instance of the expected class, it resolves the id with getResourceName and throws a ClassCastException whose message names the entry, the expected class and the found class. Otherwise it returns type.cast(child).

Each of the nine lookups becomes a call to this helper with its own id and class. Because the calls run in the same order as the old casts, the first wrong-typed child in field order is still the one reported. It is still reported before any null check runs.

I prefer the helper to nine inline instanceof blocks. The file does spell out its null checks one by one, and I could copy that style. But nine more copies of a six-line block, each with its own class name, invite exactly the mismatched-id mistake this change is meant to make visible. One helper keeps the id, the class and the message together.

Using Class.isInstance keeps the present acceptance rules. A cast already accepts subclasses, so an AppCompatImageView under profileImage passes the ImageView check today and still does. A subclass of AppCompatTextView under any text id also still passes. Only views that would have failed the cast now fail differently.

Here is one example. The layout holds a plain android.widget.TextView under profileTitle. Today bind throws a ClassCastException from the title cast, with the runtime's wording about TextView and AppCompatTextView and no id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of profileTitle, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

If the same layout also lacks profileStatus, the title problem is still the one reported. That matches today, because lookups still finish or fail before the checks.

For the root, I test view instanceof ConstraintLayout after the nine presence checks and just before the constructor call. If the test fails, I throw a ClassCastException naming ConstraintLayout and the class actually found. The existing comment says the root cast runs only after all nine checks so a wrong root never hides a missing child. That stays true, and the cast in the constructor call then cannot fail. Take a FrameLayout root whose children are all correct. Today that is a bare cast failure. With the check, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

For inflate, I move the precondition in front of the inflation. When attach is true and parent is null, it throws a NullPointerException stating that attach is true but parent is null. So inflate(inflater, null, true) no longer builds a tree it will throw away, and the caller learns which argument was wrong. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. The later addView comment is adjusted to point at the guard. The one-argument inflate passes attach false and is untouched.

The comments that describe the old mechanics need mending. The header says bind simply checks and casts. The image field's note says bind casts the two image lookups to different classes. The bind javadoc says a mismatch surfaces as ClassCastException during the lookups with no mention of the message. The comment above the text lookups says a plain TextView fails its cast. I reword each to describe the checked lookup, keeping the points that remain true.

A test should pin down several cases. A plain TextView under each text id gives a ClassCastException whose message contains that id's resource name and both class names. A plain View under profileBadge is rejected while an AppCompatImageView under profileImage is accepted. A wrong-typed child beats a missing earlier child in what gets reported. A non-ConstraintLayout root with all children present gives the root message, while the same root with a missing child still reports the missing child. inflate with a null parent and attach true throws before any inflation, with the new message. A well-formed layout still binds to the same nine non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a profile card's image, badge and seven text views under a
  * ConstraintLayout root. Creating the binding follows one path: inflate builds the view tree, bind
- * looks up all nine children, then checks each one in declaration order, and finally casts the
- * root. The public fields are final, and bind fills every one of them with a non-null view.
+ * looks up all nine children, checking each one's class as it is found, then checks each one for
+ * presence in declaration order, and finally checks and casts the root. The public fields are
+ * final, and bind fills every one of them with a non-null view of the declared class.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Typed as ImageView, while badge is AppCompatImageView, so bind casts the two lookups to
+     * Typed as ImageView, while badge is AppCompatImageView, so bind checks the two lookups against
      * different classes.
      */
     @NonNull
@@ -95,9 +96,11 @@
 
     /**
      * Returns a binding only when all nine children are present and have the expected classes.
-     * Each lookup result goes through a cast first, so a type mismatch surfaces as
-     * ClassCastException during the lookups. A missing id surfaces later, as a
-     * NullPointerException during the checks.
+     * Each lookup result goes through a class check first, so a type mismatch surfaces as a
+     * ClassCastException during the lookups, with a message naming the resource entry, the
+     * expected class and the class found. A missing id surfaces later, as a NullPointerException
+     * during the checks. A root that is not a ConstraintLayout surfaces last, as a
+     * ClassCastException naming the class found.
      */
     @NonNull
     public static ProfileCardBinding bind(
@@ -121,21 +124,23 @@
 
         // All nine lookups complete before any check, so the cost of each search is paid even when
         // an early child is missing.
-        ImageView image = (ImageView) BindingHelper.findChildViewById(view, _id_img);
-        AppCompatImageView badge = (AppCompatImageView) BindingHelper.findChildViewById(view, _id_badge);
+        // Each lookup checks its class as it goes, so the first wrong-typed child in field order is
+        // reported before any missing child, and the report names its id.
+        ImageView image = findChildOfType(view, _id_img, ImageView.class);
+        AppCompatImageView badge = findChildOfType(view, _id_badge, AppCompatImageView.class);
 
         // Seven text fields share the AppCompatTextView type. A view under any of these ids that
-        // is only a plain TextView fails its cast.
-        AppCompatTextView title = (AppCompatTextView) BindingHelper.findChildViewById(view, _id_t1);
-        AppCompatTextView subtitle = (AppCompatTextView) BindingHelper.findChildViewById(view, _id_t2);
-
-        AppCompatTextView date = (AppCompatTextView) BindingHelper.findChildViewById(view, _id_t3);
-        AppCompatTextView status = (AppCompatTextView) BindingHelper.findChildViewById(view, _id_t4);
-
-        AppCompatTextView count = (AppCompatTextView) BindingHelper.findChildViewById(view, _id_t5);
-        AppCompatTextView label = (AppCompatTextView) BindingHelper.findChildViewById(view, _id_t6);
-
-        AppCompatTextView caption = (AppCompatTextView) BindingHelper.findChildViewById(view, _id_t7);
+        // is only a plain TextView fails its check, and the message names that id.
+        AppCompatTextView title = findChildOfType(view, _id_t1, AppCompatTextView.class);
+        AppCompatTextView subtitle = findChildOfType(view, _id_t2, AppCompatTextView.class);
+
+        AppCompatTextView date = findChildOfType(view, _id_t3, AppCompatTextView.class);
+        AppCompatTextView status = findChildOfType(view, _id_t4, AppCompatTextView.class);
+
+        AppCompatTextView count = findChildOfType(view, _id_t5, AppCompatTextView.class);
+        AppCompatTextView label = findChildOfType(view, _id_t6, AppCompatTextView.class);
+
+        AppCompatTextView caption = findChildOfType(view, _id_t7, AppCompatTextView.class);
 
 
         // The checks follow field order, from image to caption, and the first null ends the
@@ -226,7 +231,14 @@
 
 
         // The root cast runs only after all nine checks, so a wrong root type never hides a
-        // missing-child report.
+        // missing-child report. The root has no id to name, so the message names its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a " + ConstraintLayout.class.getName()
+                            + ", found " + view.getClass().getName()
+            );
+        }
+
         return new ProfileCardBinding(
                 (ConstraintLayout) view,
                 image,
@@ -242,6 +254,40 @@
     }
 
 
+    /**
+     * Returns the child found under id as the expected class, or null when no child has that id,
+     * leaving the missing-view report to bind. A child of another class fails with a
+     * ClassCastException whose message names the resource entry and both classes. Subclasses of
+     * the expected class are accepted, just as a cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+
+        View child = BindingHelper.findChildViewById(view, id);
+
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            String name = view.getResources()
+                              .getResourceName(id);
+
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + name
+                            + " (expected " + type.getName()
+                            + ", found " + child.getClass().getName() + ")"
+            );
+        }
+
+        return type.cast(child);
+    }
+
+
     @NonNull
     public static ProfileCardBinding inflate(
             @NonNull LayoutInflater inflater
@@ -277,11 +323,19 @@
         final int _id = AppResources2.LayoutIds.profileCard;
 
 
+        // attach true needs a non-null parent, because addView is called on it directly. The
+        // check runs before inflating, so a bad call builds no view tree.
+        if (attach && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach profile card: attach is true but parent is null"
+            );
+        }
+
         // Inflating with attach false lets a non-null parent shape the root's layout params
         // without adding the root to it.
         View root = inflater.inflate(_id, parent, false);
 
-        // attach true needs a non-null parent, because addView is called on it directly.
+        // The guard above ensures parent is non-null whenever attach is true.
         if (attach) {
             parent.addView(root);
         }
